Tapping a playlist on the home screen does nothing. The playlist adapter only draws a name and a cover for each row and gives the screen that owns it no way to learn that a row was tapped. The screen therefore cannot open the chosen playlist. The adapter should let its owner register a tap handler, through a setter, that receives the tapped playlist and its position. Without a handler, taps should stay ignored as they are today. Existing construction of the adapter must keep working unchanged, and rows must look the same as before.

Today the adapter binds two things per row: the playlist name into `nameText` and the cover into `image` through Picasso with the artist placeholder. `PlaylistHolder` looks up both views and does nothing else with `itemView`. No click listener is set anywhere, so a tap on a row falls through. The class imports `ListEventHandler` and keeps a `listener` field, but the constructor assigns that field to itself. Nothing in the constructor's parameters supplies it, so it stays null and nothing reads it. As a result the home screen, which builds the adapter with just the activity and its playlist list, cannot react to a playlist being chosen.

I want a callback made for this adapter: a small nested interface whose one method receives the tapped `Playlist2` and its position, plus a setter on the adapter. Reusing `ListEventHandler` looks tempting because it is already imported and has a field. But I would have to guess at its method shape, and it is probably meant for other kinds of lists. A playlist-specific callback tells the receiver exactly what was tapped without a second lookup through `getItem`. I leave the existing `listener` field and its assignment alone. Other code may rely on them, and removing them is not part of this feature.

A setter fits better than a new constructor argument. The home data callback constructs the adapter with two arguments. That call must keep compiling and keep behaving as it does now. With a setter the old call stays valid, and the click handler becomes an opt-in step. Passing null to the setter clears the handler again.

The click wiring goes in the holder's constructor, once per holder, not in `onBindViewHolder`. That avoids making a fresh listener object on every bind. Because `PlaylistHolder` is an inner, non-static class, it can read the adapter's `clickListener` and `playlists` directly. The handler is read at tap time, not captured when the holder is created. So a handler registered after the first rows are already on screen still works.

The position must come from `getAdapterPosition()` at tap time, not from a value stored during binding. A holder is reused across positions, and positions shift when items are inserted or removed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In that case the tap is ignored, and no -1 reaches `playlists.get`. If no handler is registered, the tap is also ignored, which matches today's behaviour exactly. One caveat carries over from the header comment: the caller must notify the adapter after changing the list. If it does not, the adapter position could point past the end of the list.

Take an example. The list holds playlists A and B, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, with a handler registered, the handler receives B and 1; with no handler, nothing happens. Now suppose A is removed and `notifyItemRemoved(0)` is called just before the tap on B is processed. `getAdapterPosition()` already accounts for the pending removal and returns 0, so the handler receives B and 0, which is B's real index in the list.

Besides the new field, the interface and setter, and the holder wiring, the header comment needs one sentence about taps. It currently describes the adapter as only showing entries, and it should say that rows report taps to an optional handler. Binding, the layout choice, `getItemId` and `getItemCount` stay as they are, so rows render the same.

A test should pin down three things. First, a tap with a registered handler delivers the playlist at the holder's current adapter position together with that position. Second, a tap with no handler, or after the handler is set back to null, does nothing and does not throw. Third, a tap on a holder whose adapter position is `NO_POSITION` is dropped without calling the handler.

@@ -2,7 +2,8 @@
  * Shows Playlist2 entries in a RecyclerView, each row holding a name and a rounded cover loaded
  * with Picasso. Every row uses the one home playlist layout. The adapter reads the list the caller
  * passes, so rows follow that list's contents once the caller notifies the adapter. getItem
- * returns the entry at a position of that same list.
+ * returns the entry at a position of that same list. Rows report taps to a click listener the
+ * caller may register; without one, taps do nothing.
  */
 package app.adapter;
 
@@ -31,6 +32,7 @@
     private ArrayList<Playlist2> playlists;
     private ListEventHandler listener;
     private MusicUtils helper;
+    private OnPlaylistClickListener clickListener;
 
     public PlaylistAdapter(Context context, ArrayList<Playlist2> playlists) {
         this.context = context;
@@ -41,6 +43,17 @@
 
     public Playlist2 getItem(int position) {
         return playlists.get(position);
+    }
+
+    /**
+     * Receives taps on playlist rows. The position is the row's current adapter position.
+     */
+    public interface OnPlaylistClickListener {
+        void onPlaylistClick(Playlist2 playlist, int position);
+    }
+
+    public void setOnPlaylistClickListener(OnPlaylistClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -83,6 +96,20 @@
             // fails.
             this.nameText = (TextView) itemView.findViewById(R.id.tv_home_playlist);
             this.image = (RoundedImageView) itemView.findViewById(R.id.iv_home_playlist);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPlaylistClick(playlists.get(position), position);
+                }
+            });
         }
     }
 
